On a fresh load, the detail view builds one page list from every drama in dramaList, but it picks the start page as if that list held only the loaded drama. When another drama comes first, the viewer lands on the wrong drama's episode. An episode number beyond the loaded drama's last page can likewise spill into the next drama. The start page should always belong to the loaded drama when its episode numbers or its beginning decide it. Recharge returns and keeping the current page should work as before. An empty page list should trigger no jump or playback.

On a fresh load, updateDramaData walks dramaList and puts the episodes of every entry into allVideoItemList, which then goes to setPageItems. The pages are therefore one flat sequence across all dramas. The start index is chosen afterwards, and most of that choice does not take the flat sequence into account.

The cause is that dramaItem.currentEpisodeNumber and dramaObj.recentSeriesNum are numbers within one drama, while setCurrentItem expects a position in the combined list. The present code converts between them by subtracting 1 and flooring at 0. That is correct only when dramaObj is the first entry of dramaList, because only then does its first episode sit on page 0.

Take a dramaList with two entries, the first with 10 pages and the second with 8. Let dramaObj be the second one, let currentDramaItem have the same dramaId, and let currentEpisodeNumber be 3. Both indexOfFirst calls return 1, so the code takes the equal branch and yields 2. Page 2 is the third episode of the first drama. The intended page is 12, because the second drama occupies pages 10 to 17.

The opposite overflow exists too. If dramaObj is the first entry and currentEpisodeNumber is 12, the present result is 11. The only upper bound is the size of the whole list, which is 18 pages here, so 11 passes and the viewer sees the second episode of the second drama. Holding the index within the loaded drama's own pages gives 9, its last page.

The information I need is which pages each drama occupies, and the loop that fills allVideoItemList is the natural place to record it. I note allVideoItemList.size before an entry's episodes go in, and once they are in I store the range from that value up to the new size. The resulting pageRanges list runs parallel to dramaList, so an index found by indexOfFirst can be used on either.

An alternative is to sum episodeVideoItems.size over the entries before dramaObj. I avoid that because it repeats knowledge of what the loop adds. One path adds all of an entry's items, but the other probably filters them, and a separate sum would drift from the real pages as soon as something is skipped. Measuring the list itself cannot disagree with the list that setPageItems receives.

The conversion from episode number to page becomes a small private function, episodePage, which takes an IntRange and a 1-based number. It adds the zero-based episode offset to the first page of the range and caps the result at the last page. Numbers of 0 or below still resolve to the first page, which keeps the existing floor, except that the floor is now the drama's first page rather than page 0 of the list.

The branch on currentDramaItem keeps its three outcomes. When currentDramaItem sits earlier than dramaObj, currentPage is kept as it is, since it is already a position in the combined list. When both are at the same index, the current episode number goes through episodePage. When currentDramaItem sits later, the code now returns 0, and I change that to the first page of dramaObj. These agree when dramaObj is first in dramaList, and otherwise 0 points at an unrelated drama.

The branch without a currentDramaItem compares the recent and current numbers and uses the larger one. I express that as maxOf and pass it to episodePage. With recentSeriesNum 5 and currentEpisodeNumber 3, a drama that starts at page 0 still gives index 4. If the same drama starts at page 10 and has 8 pages, the present code also gives 4, while the new code gives 14.

A dramaObj that is not in dramaList needs a defined answer. indexOfFirst then returns -1, and getOrNull on pageRanges returns null, so I fall back to allVideoItemList.indices. That treats the whole list as the drama's pages, counted from 0 and capped at the end, which is what the present arithmetic and the final clamp produce together. I prefer that to a new failure mode, because I have no better position to offer in that case.

A drama can also contribute no pages. Its range is then empty, with a last value one below its first, so episodePage raises the cap to the first value instead of returning a page that belongs to the previous drama. If the empty entry is the last one, that position equals the list size, and the existing clamp pulls it back to the final page. If nothing was loaded at all, the clamp gives -1. The present code still passes that -1 to setCurrentItem and posts play, so I run those two calls only when the list has pages. The recharge dialog and the loading indicators are still handled in that case.

rechargePageIndex stays outside this conversion. The present code uses it directly as a page index, resets it to 0 after one use, and passes it only through the final clamp. It was probably captured from a page position in the combined list, so adding a drama offset would move it away from the page the viewer left.

For a dramaList with a single entry, its range covers the whole list, so the new cap and the old clamp agree. Episode 9 of a 5-page drama resolves to page 4 either way. The load-more path takes no part in this, since it appends items and never converts an episode number.

A test should pin down the two-entry case with 10 and 8 pages: episode 3 of the second drama gives 12, episode 12 of the first gives 9, and a currentDramaItem that sits later than a dramaObj at index 1 gives 10. It should also check that a nonzero rechargePageIndex passes through unshifted and is reset, that a missing dramaObj counts from page 0, and that an empty list causes neither a jump nor a play. The file comment describes how the start is picked, so it should also say where episode numbers are counted from.

@@ -4,8 +4,9 @@
  * lands on currentPage. A fresh load instead rebuilds the page list from every entry in dramaList
  * and picks the start episode. That start comes from a pending rechargePageIndex, else from where
  * currentDramaItem sits in dramaList relative to dramaObj, else from the drama's recent and
- * current episode numbers. Both paths set dataLoaded first and end by dismissing the load-more and
- * refresh indicators.
+ * current episode numbers. An episode number counts from the first page of dramaObj's own entry in
+ * dramaList, not from the start of the combined list, and never leaves that entry's pages. Both
+ * paths set dataLoaded first and end by dismissing the load-more and refresh indicators.
  */
 package com.renvarex.vodrama.ui.view.drama
 
@@ -50,6 +51,20 @@
     }
 }
 
+/**
+ * Converts the 1-based [episodeNumber] of one drama to a position in the combined page list, where
+ * [pages] are the positions that drama takes up.
+ *
+ * Example: with pages 10..17, episode 3 gives 12, episode 0 gives 10 and episode 30 gives 17.
+ */
+private fun episodePage(pages: IntRange, episodeNumber: Int): Int {
+    // 为负数时取 0
+    val offset = 0.coerceAtLeast(episodeNumber - 1)
+    // An empty range ends before it starts, so its first position is the limit then.
+    val lastPage = pages.last.coerceAtLeast(pages.first)
+    return (pages.first + offset).coerceAtMost(lastPage)
+}
+
 private fun DramaDetailFragment.updateDramaData(
     items: ArrayList<Item>,
     dramaObj: DramaBean,
@@ -61,7 +76,10 @@
 
 
     val allVideoItemList = ArrayList<Item>()
+    // Entry i holds the positions that the episodes of dramaList[i] take up in allVideoItemList.
+    val pageRanges = ArrayList<IntRange>()
     dramaList.forEach { poll ->
+        val firstPage = allVideoItemList.size
         if (!AppManager.getInstance().userManager.isVip()) {
             allVideoItemList.addAll(poll.episodeVideoItems)
         } else {
@@ -82,6 +100,7 @@
                 }
             }
         }
+        pageRanges.add(firstPage until allVideoItemList.size)
     }
 
     setPageItems(allVideoItemList)
@@ -91,29 +110,23 @@
     if (currIndex != 0) {
         rechargePageIndex = 0
     } else {
-        if (null != currentDramaItem) {
+        val oldIndex = dramaList.indexOfFirst { it.dramaId == dramaObj.dramaId }
+        // The pages of dramaObj. If it is not in dramaList, the whole list counts as its pages.
+        val dramaPages = pageRanges.getOrNull(oldIndex) ?: allVideoItemList.indices
+        currIndex = if (null != currentDramaItem) {
             val newIndex = dramaList.indexOfFirst { it.dramaId == currentDramaItem?.dramaId }
-            val oldIndex = dramaList.indexOfFirst { it.dramaId == dramaObj.dramaId }
             // currentDramaItem earlier in dramaList than dramaObj gives currentPage, the same position
-            // gives the current episode, later gives 0.
-            currIndex = if (newIndex <= oldIndex) {
-                if (newIndex < oldIndex) {
-                    currentPage
-                } else {
-                    0.coerceAtLeast(dramaItem.currentEpisodeNumber - 1)
-                }
-            } else 0
+            // gives the current episode, later gives the first page of dramaObj.
+            when {
+                newIndex < oldIndex -> currentPage
+                newIndex == oldIndex -> episodePage(dramaPages, dramaItem.currentEpisodeNumber)
+                else -> dramaPages.first
+            }
         } else {
-            // Example: recentSeriesNum 5 with currentEpisodeNumber 3 picks index 4, while
-            // currentEpisodeNumber 7 picks index 6.
-            val firstDramaNum = dramaObj.recentSeriesNum
-            val showEpisodeNum = dramaItem.currentEpisodeNumber
-            currIndex = if (showEpisodeNum > firstDramaNum) {
-                0.coerceAtLeast(showEpisodeNum - 1)
-            } else {
-                // 为负数时取 0
-                0.coerceAtLeast(firstDramaNum - 1)
-            }
+            // Example: recentSeriesNum 5 with currentEpisodeNumber 3 picks episode 5, while
+            // currentEpisodeNumber 7 picks episode 7.
+            val startEpisodeNum = maxOf(dramaObj.recentSeriesNum, dramaItem.currentEpisodeNumber)
+            episodePage(dramaPages, startEpisodeNum)
         }
     }
 
@@ -123,10 +136,13 @@
     if (rechargeDialog?.isShowing.isTrue()) {
         rechargeDialog?.dismissAllowingStateLoss()
     }
-    // Jumps without animation; play is posted to run 200 ms after this jump.
-    mSceneView.pageView().setCurrentItem(currentDramaPosition, false)
-    // 延时重新设置播放位置
-    mSceneView.pageView().postDelayed({ mSceneView.pageView().play() }, 200)
+    // Without any page currentDramaPosition is not a valid position, so there is nothing to play.
+    if (allVideoItemList.isNotEmpty()) {
+        // Jumps without animation; play is posted to run 200 ms after this jump.
+        mSceneView.pageView().setCurrentItem(currentDramaPosition, false)
+        // 延时重新设置播放位置
+        mSceneView.pageView().postDelayed({ mSceneView.pageView().play() }, 200)
+    }
 
     // When the list holds a single page and it is the selected one, the next drama is loaded
     // immediately.
